The agent tests mostly check what is stored once everything has been applied. An app that saved content as soon as a reply arrived, and used the buttons only for show, could pass much of this. The one dismissed offer is a note, and nothing covers deleting a chat while actions are still pending. Please make the tests prove that decks, quizzes, calendar events, reminders and notes change only when the user approves. An offer alone, a dismissal or a deleted chat must leave all of them untouched. Keep every existing check.

The promise behind these actions is consent: the model proposes, and nothing is kept until the user taps a control. The present tests follow the labels on the screen closely, but they look at the stores late. I want the tests to state the consent rule directly, because a screen that shows the right labels can still sit on top of code that writes too early.

The clearest gap is in runAllPendingAppliesEveryOfferedActionInTurn. It waits for "Run all pending (2)", checks the reply text, taps the button, waits for the second note's confirmation and only then counts the notes. No store is read between the offer and the tap, so the final count cannot tell when the two notes were written.

Take the reply with the notes "Cells" and "Nucleus", and suppose the app stores both as soon as the reply arrives, while the button only prints confirmations. Under the present lines the final count is 2 and the test passes. Under the new lines the snapshot taken before the request has notes at 0 and the one taken before the tap has notes at 2. The comparison therefore fails at the moment the rule is broken.

Dismissal has a similar hole. The flow in replyActionsAreOfferedAppliedAndDismissed ends by dismissing one offer, and that offer is a note. A handler that wrongly wrote a deck, a quiz, an event or a reminder when an offer of that same kind was dismissed would not be noticed there. The kinds of action probably go through separate branches in the app, since they end up in different stores, so evidence for notes says little about the other four.

What I need is one cheap way to say that nothing has changed anywhere. I use a small private data class, Stored, with counts of decks, quizzes, notes and reminders, plus the raw events string from the study_calendar preferences. The function stored() fills it. Data class equality then compares all five stores in one assertion, and a failure prints both snapshots, so the store that moved is easy to find.

I considered asserting a zero count for each store after each step. That repeats five reads at every checkpoint and hides the intent, which is about change and not about emptiness. Comparing with an earlier snapshot also works in the middle of a flow, where earlier steps have already stored things. That is exactly the situation of the dismissed note at the end of the long test.

I keep the events as a string and do not try to count them. The test has no need to know the format of that value, and string equality is stricter than searching for a title: it also catches an event whose name differs from the expected one. The assumption is that merely chatting does not rewrite the calendar value. That seems right for this screen, and if it did happen I would want to know about it.

For the dismissals I add a test that walks through five requests, one per kind, each paired with the label that its offer shows. It compares snapshots twice per request, once when the offer is on the screen and once after "Dismissed" appears. The label serves as the assertion message, so a failure names the kind. If dismissing "Create deck \"Cells\"" still wrote the deck, the decks count would go from 0 to 1 and that message would be reported.

The dismissal test applies nothing at all, and that is deliberate. A single snapshot taken at the start stays valid for the whole loop, so no step depends on an earlier write having finished. Putting the same comparisons around every step of the long flow would tie each snapshot to the timing of the previous Apply. In that flow I only compare around its final, dismissed note, after the "Added note" confirmation has appeared.

The other way to decline is to throw the chat away. The ask helper already taps Delete before a new request, so the tests lean on deletion without checking what it does to pending actions. The new test gets the two-note offer, taps Delete, and expects both that "Run all pending" is gone and that the snapshot is unchanged. I check the screen right after the tap, which relies on Delete taking effect at once, just as ask relies on it when it types straight afterwards.

The run-all test and the deletion test need the same server answer, so I move that literal into a private value, twoNotes, with its text unchanged. Composing the screen and choosing "AI Study Assistant" becomes openAssistant(), because four tests now start that way. Each test still sets up its server first, and the comment on the helper says so, since the order matters.

No existing check gets weaker. The run-all test ended by requiring exactly 2 notes, and it now requires before.copy(notes = 2). I write the absolute number on purpose: before.notes + 2 would accept leftovers from elsewhere, while the copy still insists on 2 and also demands that decks, quizzes, events and reminders have not moved. Running two note actions therefore cannot quietly create anything else.

I leave a few things out. Dismissing just one of two pending offers would be a good case, but two Dismiss controls would then be on the screen and it still has to be checked which one tap would choose. A block mixing several kinds of action would need the exact field names of the other types, and I do not want to guess them in a test. The cases here need only labels and calls that the tests already use.

@@ -3,7 +3,8 @@
  * offered as Apply or Dismiss controls, and applying stores decks, quizzes, calendar events,
  * reminders and notes. ask clears any conversation with Delete, sends one request and waits for
  * the offer; each test points the app at its server before composing the screen with no-op
- * callbacks.
+ * callbacks. Nothing may be stored without approval, so snapshots of all the stores are compared
+ * around offers, dismissals and deleted chats.
  */
 package app.core
 
@@ -25,6 +26,34 @@
      */
     private val material = "Mitochondria produce energy for the cell. The nucleus stores the genetic material."
 
+    /** A server reply with one line of text and a block of two add_note actions. */
+    private val twoNotes =
+        "Two notes.\n```studyg-actions\n[{\"type\":\"add_note\",\"title\":\"Cells\",\"content\":\"Mitochondria\"},{\"type\":\"add_note\",\"title\":\"Nucleus\",\"content\":\"Genes\"}]\n```"
+
+    /** What every store an action can write to holds; the events are the raw calendar string. */
+    private data class Stored(val decks: Int, val quizzes: Int, val notes: Int, val reminders: Int, val events: String)
+
+    /** Reads all the stores, so that two moments of a test can be compared. */
+    private fun stored(): Stored {
+        val ctx: Context = RuntimeEnvironment.getApplication()
+        val db = AppDatabase.getInstance(ctx)
+        return runBlocking {
+            Stored(
+                decks = db.deckDao().decks().first().size,
+                quizzes = db.quizDao().quizzes().first().size,
+                notes = db.cornellNotesDao().notes().first().size,
+                reminders = StudyReminderScheduler.instance(ctx).loadReminders().size,
+                events = ctx.getSharedPreferences("study_calendar", Context.MODE_PRIVATE).getString("events", "")!!
+            )
+        }
+    }
+
+    /** Composes the screen and opens the assistant; the server has to be set up before. */
+    private fun openAssistant() {
+        show { AgentScreen({}, {}, {}, {}, {}, {}, {}, {}, {}) }
+        tap("AI Study Assistant")
+    }
+
     /** A fresh conversation (the stand-in reads the whole transcript) with one request. */
     private fun ask(text: String, offered: String) {
         if (screen().contains("button Delete")) tap("Delete")
@@ -36,8 +65,7 @@
     @Test
     fun replyActionsAreOfferedAppliedAndDismissed() {
         startStandIn()
-        show { AgentScreen({}, {}, {}, {}, {}, {}, {}, {}, {}) }
-        tap("AI Study Assistant")
+        openAssistant()
         // Each step waits for the offered label, then for the confirmation Apply brings; ask
         // deletes the previous chat first, so each offer comes from one request only.
         ask("Make flashcards about \"Cells\": $material", "Create deck \"Cells\"")
@@ -59,9 +87,11 @@
         waitFor("Added note \"")
         // This offer is dismissed rather than applied, so "Dismissed" shows and no second note is
         // stored.
+        val beforeDismissal = stored()
         ask("Add another note: nothing yet", "button Dismiss")
         tap("Dismiss")
         waitFor("Dismissed")
+        assertEquals(beforeDismissal, stored())
 
         // After the flow the stores are read back: one deck named Cells with two cards, one quiz
         // whose questions are multiple choice, one note, a calendar event and one saved reminder.
@@ -83,6 +113,29 @@
     }
 
     @Test
+    fun offersOfEveryKindStoreNothingWhenDismissed() {
+        startStandIn()
+        openAssistant()
+        val before = stored()
+        // One request per kind of action, with the label its offer shows.
+        val offers = listOf(
+            "Make flashcards about \"Cells\": $material" to "Create deck \"Cells\"",
+            "Create a quiz: $material" to "Create quiz \"",
+            "Plan a study session" to "Schedule \"",
+            "Remind me to review at 7:30" to "Remind \"",
+            "Add a note: $material" to "Add note \""
+        )
+        for ((request, offered) in offers) {
+            ask(request, offered)
+            // Neither the offer itself nor its dismissal may write anything.
+            assertEquals(offered, before, stored())
+            tap("Dismiss")
+            waitFor("Dismissed")
+            assertEquals(offered, before, stored())
+        }
+    }
+
+    @Test
     fun agentsWithoutActionInstructionsGetNoActions() {
         startStandIn()
         show { AgentScreen({}, {}, {}, {}, {}, {}, {}, {}, {}) }
@@ -98,22 +151,34 @@
 
     @Test
     fun runAllPendingAppliesEveryOfferedActionInTurn() {
-        // The server gives the same answer to every request: one line of text and a block of two
-        // add_note actions.
-        pointAiAt(startLlm { _, _ ->
-            "Two notes.\n```studyg-actions\n[{\"type\":\"add_note\",\"title\":\"Cells\",\"content\":\"Mitochondria\"},{\"type\":\"add_note\",\"title\":\"Nucleus\",\"content\":\"Genes\"}]\n```"
-        })
-        show { AgentScreen({}, {}, {}, {}, {}, {}, {}, {}, {}) }
-        tap("AI Study Assistant")
+        // The server gives the same answer to every request.
+        pointAiAt(startLlm { _, _ -> twoNotes })
+        openAssistant()
+        val before = stored()
         // Two pending actions give the label "Run all pending (2)".
         ask("Add two notes", "Run all pending (2)")
         // The reply's text shows; its action block does not.
         assertTrue(screen().contains("text Two notes.") && !screen().contains("studyg-actions"))
+        // Both notes are only offered so far.
+        assertEquals(before, stored())
         // One tap applies both in order; the second note's confirmation shows last, and the button
         // goes once nothing is pending.
         tap("Run all pending (2)")
         waitFor("Added note \"Nucleus\"")
         assertFalse(screen().contains("Run all pending"))
-        runBlocking { assertEquals(2, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).cornellNotesDao().notes().first().size) }
+        // The two notes are stored and no other store has changed.
+        assertEquals(before.copy(notes = 2), stored())
+    }
+
+    @Test
+    fun deletingTheChatDropsItsPendingActions() {
+        pointAiAt(startLlm { _, _ -> twoNotes })
+        openAssistant()
+        val before = stored()
+        ask("Add two notes", "Run all pending (2)")
+        // The offers go with the chat, and neither of them is applied on the way out.
+        tap("Delete")
+        assertFalse(screen().contains("Run all pending"))
+        assertEquals(before, stored())
     }
 }
